The product create/edit list keys each row type by a bare number that has to be written twice: once in the chain of instanceof checks in getItemViewType and again as a case in onCreateViewHolder. Nothing ties the two together. A new row kind, or a number mistyped in one place, quietly falls back to the default layout instead of failing. I want each row type declared once, with its item class, number, layout and holder together, so the two methods cannot disagree. Every existing row must keep the same number, layout, holder and first-match order.

Today the adapter decides how a row looks in two separate steps. getItemViewType runs twelve instanceof checks against items.get(position) and returns a literal: 1 for PhotosItem, 2 for TitleItem, 3 for PriceItem, 4 for ProductAttributeItem, 11 for BubbleListItem, then 6 to 10 for ShareItem, ButtonItem, SectionItem, FreeShippingItem and StockItem, and 12 and 13 for TitlePriceItem and DescriptionItem. Anything else gets 0. onCreateViewHolder then switches on that number and inflates a layout into a holder. Every case repeats the same LayoutInflater line with a different layout id and a different holder constructor.

The weakness is the one the file header states outright: the two methods must agree on every number. The only thing linking them is the author's care. If a new item class gets a check returning 14 but nobody adds case 14, the switch sends it to default. That row is then drawn with item_default and a ViewHolderDefault, with no error anywhere. The same happens if a case label is mistyped. The order of the checks also matters, because the first match wins. That order lives in one method, while the layout it leads to lives in another, about forty lines further down. BubbleListItem already shows the awkwardness. It is checked fifth but carries 11, and a comment has to explain that onCreateViewHolder pairs 11 with the bubble selector.

I want one declaration per row type that holds the item class, the number, the layout id and the holder construction together. Both methods should derive from it. The natural Java shape for an ordered, closed set of such records is an enum nested in the adapter, here called RowType. Each constant carries its item class, its view type number and its layout id, and overrides an abstract createHolder(View) that calls the one holder constructor for that row. The declaration order of the constants is the check order, so first-match-wins survives without a separate list to keep in step.

I considered keeping the switch and only replacing the literals with named int constants. That helps readability but still leaves two places to edit, and a missing case still falls through silently. I also considered a map from view type to a holder class, instantiated by reflection. That trades a compile-time constructor call for a runtime lookup that can fail, and it hides which constructor is used. Constant-specific method bodies in the enum keep each holder construction an ordinary, type-checked call. Anonymous classes also work without lambda support on the build.

The numbers have to stay exactly as they are, not become ordinals. RecyclerView keys its recycled view pool by them. Holders probably also rely on them indirectly through adapter lookups, and there is no reason to reshuffle 11 and 6 to 10. So each constant states its number explicitly: PHOTOS 1, TITLE 2, PRICE 3, ATTRIBUTE 4, BUBBLE_SELECTOR 11, SHARE 6, BUTTON 7, SECTION 8, FREE_SHIPPING 9, STOCK 10, TITLE_PRICE 12, DESCRIPTION 13. A final DEFAULT constant has no item class, number 0 and item_default with ViewHolderDefault. Number 5 stays unused, as it is now.

Explicit numbers bring back one way to go wrong: two constants could carry the same number. That would be worse than today's mismatch, because onCreateViewHolder would build the first constant's holder for the second one's items. To make that impossible to miss, the enum's static initializer compares every pair of constants. If two share a view type, it throws IllegalStateException naming both. That fires the first time the adapter touches RowType, on the first layout pass, rather than on some rarely seen row. Forgetting the layout or the holder is no longer possible: the constructor needs a layout id, and an enum constant that does not override the abstract createHolder does not compile.

Lookups are two static methods on the enum. forItem(Item) walks the constants in order. It skips DEFAULT, whose class is null, returns the first whose itemClass.isInstance(item) is true, and returns DEFAULT otherwise. forViewType(int) walks them for a matching number and falls back to DEFAULT. The constants are cached once in a static array so getItemViewType does not allocate a fresh values() copy on every bind. getItemViewType shrinks to returning forItem(items.get(position)).viewType. onCreateViewHolder resolves the RowType for the incoming number, inflates its layoutRes with attachToRoot false as before, and returns createHolder on the inflated view. The outer class can read the enum's private fields because it is nested.

Take a TitlePriceItem at position 7 as an example. Today it fails ten instanceof checks and returns 12, and case 12 inflates item_title_price into a ProductFooterViewHolder. With the enum, forItem passes PHOTOS through DESCRIPTION's predecessors, stops at TITLE_PRICE and yields 12. forViewType(12) finds TITLE_PRICE again, which inflates item_title_price and builds a ProductFooterViewHolder, so the result is identical. Now take an item of some class no constant names, or a null entry. Today every instanceof fails, because instanceof is false for null, and 0 leads to the default case. With the enum, isInstance is false for null as well, so forItem returns DEFAULT with 0, and forViewType(0) inflates item_default into ViewHolderDefault. Again the outcome is unchanged.

Edge cases stay as they were. If one item class extended another, the constant declared earlier still decides its type, which matches the earlier check deciding it today. A number that no constant carries still reaches the default layout, as the switch's default did. items is still read through the same field, so position lookups still see the caller's list. The Fragment still builds the adapter with a context and the presenter's items and calls setListener and updatePhotos exactly as before. No public member changes signature, and onBindViewHolder's logic is untouched.

A few comments become false and need mending. The file header says the two methods must agree on every number, which is no longer something a maintainer has to uphold. It should say both read one declaration. The javadoc on getItemViewType talks about checks running top to bottom. It should say RowType declaration order. The javadoc on onCreateViewHolder, the note that type 0 and unknown numbers land in default, and the ProductOptionItem example all move to match the new code. The BubbleListItem remark moves onto its constant, where the odd pairing of fifth place and number 11 now sits next to its layout.

Two other comments refer to how holders are created. onBindViewHolder's javadoc says every holder "created above" must be a GenericViewHolder. Creation now happens in the enum at the bottom of the class, so it should refer to the holders a RowType creates. In updatePhotos, the cast comment explains that a PhotosItem always gets type 1, which creates a ViewHolderCreateProductPhotos. That is still true, but the reason is now that PHOTOS is declared first and its createHolder builds that holder, so the comment should say so.

The enum's behaviour is worth pinning down with a plain JVM test, apart from holder construction, which needs Android views. For each item class, forItem on an instance should give the same number the old chain gave. forViewType on each number should give back the same constant. An unrelated object or null should give DEFAULT with 0. An unknown number such as 5 should give DEFAULT. Loading the enum should not throw, which proves no two constants share a number.

Keeping the enum private is deliberate. Nothing outside the adapter uses the numbers today, and exposing them would invite other code to depend on a mapping this class should own. The declaration goes at the end of the class, after setListener. That keeps the adapter's public surface first and the table of row types together in one place for whoever adds the next row kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the product create/edit screen's RecyclerView from one mixed list of row items.
- * getItemViewType turns each item's class into a number, and onCreateViewHolder turns that number
- * into an inflated layout and its holder, so the two methods must agree on every number.
+ * Each row type is declared once in RowType, which ties an item class to its view type number,
+ * layout and holder. getItemViewType and onCreateViewHolder both read that one declaration, so
+ * they cannot disagree on a number.
  * onBindViewHolder then gives each holder this adapter, the listener and its item. updatePhotos
  * reaches into holders that are already on screen to push a photo choice into the photos row
  * without rebinding it.
@@ -76,133 +77,35 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so if one item class extended another,
-     * the earlier check would decide its row type.
+     * RowType is checked in declaration order and the first match wins, so if one item class
+     * extended another, the row type declared earlier would decide.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof PhotosItem)
-            return 1;
-        if (items.get(position) instanceof TitleItem)
-            return 2;
-        if (items.get(position) instanceof PriceItem)
-            return 3;
-        if (items.get(position) instanceof ProductAttributeItem)
-            return 4;
-        // BubbleListItem comes from the common adapter package and gets 11, which
-        // onCreateViewHolder pairs with the bubble selector layout.
-        if (items.get(position) instanceof BubbleListItem)
-            return 11;
-        if (items.get(position) instanceof ShareItem)
-            return 6;
-        if (items.get(position) instanceof ButtonItem)
-            return 7;
-        if (items.get(position) instanceof SectionItem)
-            return 8;
-        if (items.get(position) instanceof FreeShippingItem)
-            return 9;
-        if (items.get(position) instanceof StockItem)
-            return 10;
-        if (items.get(position) instanceof TitlePriceItem)
-            return 12;
-        if (items.get(position) instanceof DescriptionItem)
-            return 13;
-
-        // Any other item class falls to 0. For example, a ProductOptionItem matches no check and
-        // is shown with the default layout.
-        return 0;
-    }
-
-    /**
-     * Each number from getItemViewType selects a layout and holder, e.g. 12 (TitlePriceItem)
-     * inflates item_title_price into a ProductFooterViewHolder. attachToRoot is false because the
-     * RecyclerView adds the view itself.
+        // Any other item class falls to 0. For example, a ProductOptionItem matches no row type
+        // and is shown with the default layout.
+        return RowType.forItem(items.get(position)).viewType;
+    }
+
+    /**
+     * The number from getItemViewType leads back to the same RowType, which names the layout and
+     * holder, e.g. 12 (TitlePriceItem) inflates item_title_price into a ProductFooterViewHolder.
+     * attachToRoot is false because the RecyclerView adds the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-
-        switch (viewType) {
-
-            case 2:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_product_title, parent, false);
-
-                return new ViewHolderProductTitle(itemView);
-
-
-            case 3:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_price, parent, false);
-
-                return new ViewHolderProductPrice(itemView);
-
-            case 4:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_attribute, parent, false);
-
-                return new ViewHolderProductAttribute(itemView);
-
-            case 6:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_share, parent, false);
-
-                return new GenericProductViewHolder(itemView);
-
-            case 1:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_post_photos, parent, false);
-                return new ViewHolderCreateProductPhotos(itemView);
-
-            case 7:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button, parent, false);
-                return new ViewHolderButton(itemView);
-
-            case 8:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_product, parent, false);
-
-                return new ProductHeaderViewHolder(itemView);
-
-            case 9:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_shiping, parent, false);
-
-                return new ViewHolderFreeShipping(itemView);
-
-            case 10:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock, parent, false);
-
-                return new ViewHolderStock(itemView);
-
-            case 11:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bubble_selector, parent, false);
-                return new ViewHolderBubbleSelector(itemView);
-
-            case 12:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_price, parent, false);
-                return new ProductFooterViewHolder(itemView);
-
-            case 13:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_create_description, parent, false);
-                return new ViewHolderDescription(itemView);
-
-            // Type 0 and any number without a case land here.
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default, parent, false);
-                return new ViewHolderDefault(itemView);
-        }
-    }
-
-    /**
-     * Every holder created above must be a GenericViewHolder, or the cast throws
+        // Type 0 and any number no row type carries get the default layout.
+        RowType rowType = RowType.forViewType(viewType);
+
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutRes, parent, false);
+
+        return rowType.createHolder(itemView);
+    }
+
+    /**
+     * Every holder a RowType creates must be a GenericViewHolder, or the cast throws
      * ClassCastException. Because holders are reused across positions, all three setters run on
      * every bind.
      */
@@ -228,9 +131,9 @@
 
             if (items.get(i) instanceof PhotosItem) {
 
-                // The cast holds because a PhotosItem always gets type 1, which creates a
-                // ViewHolderCreateProductPhotos. The lookup returns null for a row that is not
-                // currently laid out.
+                // The cast holds because a PhotosItem always maps to RowType.PHOTOS, the first
+                // row type checked, whose holder is a ViewHolderCreateProductPhotos. The lookup
+                // returns null for a row that is not currently laid out.
                 ViewHolderCreateProductPhotos viewHolderProfileUserPhotos = (ViewHolderCreateProductPhotos) recyclerView.findViewHolderForAdapterPosition(i);
                 // Off-screen rows are skipped, and nothing is written to the PhotosItem itself, so
                 // such a row shows no change when it is bound again.
@@ -251,4 +154,140 @@
         this.listener = listener;
     }
 
+    /**
+     * One constant per row type: the item class it shows, the number RecyclerView keys it by, the
+     * layout to inflate and the holder to wrap it in. Declaration order is the order items are
+     * checked in, and the numbers must stay stable, so they are written out rather than taken from
+     * the ordinal.
+     */
+    private enum RowType {
+
+        PHOTOS(PhotosItem.class, 1, R.layout.item_create_post_photos) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderCreateProductPhotos(itemView);
+            }
+        },
+        TITLE(TitleItem.class, 2, R.layout.item_edit_product_title) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderProductTitle(itemView);
+            }
+        },
+        PRICE(PriceItem.class, 3, R.layout.item_product_price) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderProductPrice(itemView);
+            }
+        },
+        ATTRIBUTE(ProductAttributeItem.class, 4, R.layout.item_product_attribute) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderProductAttribute(itemView);
+            }
+        },
+        // BubbleListItem comes from the common adapter package. It is checked fifth but keeps
+        // 11, paired with the bubble selector layout.
+        BUBBLE_SELECTOR(BubbleListItem.class, 11, R.layout.item_bubble_selector) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderBubbleSelector(itemView);
+            }
+        },
+        SHARE(ShareItem.class, 6, R.layout.item_product_share) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new GenericProductViewHolder(itemView);
+            }
+        },
+        BUTTON(ButtonItem.class, 7, R.layout.item_button) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderButton(itemView);
+            }
+        },
+        SECTION(SectionItem.class, 8, R.layout.item_section_product) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ProductHeaderViewHolder(itemView);
+            }
+        },
+        FREE_SHIPPING(FreeShippingItem.class, 9, R.layout.item_free_shiping) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderFreeShipping(itemView);
+            }
+        },
+        STOCK(StockItem.class, 10, R.layout.item_stock) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderStock(itemView);
+            }
+        },
+        TITLE_PRICE(TitlePriceItem.class, 12, R.layout.item_title_price) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ProductFooterViewHolder(itemView);
+            }
+        },
+        DESCRIPTION(DescriptionItem.class, 13, R.layout.item_product_create_description) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderDescription(itemView);
+            }
+        },
+        // Not tied to an item class: used for any item no other row type matches and for any
+        // number no other row type carries.
+        DEFAULT(null, 0, R.layout.item_default) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ViewHolderDefault(itemView);
+            }
+        };
+
+        private static final RowType[] ALL = values();
+
+        // Two row types sharing a number would make onCreateViewHolder build the wrong holder,
+        // so that fails as soon as the adapter first uses RowType.
+        static {
+            for (RowType first : ALL) {
+                for (RowType second : ALL) {
+                    if (first != second && first.viewType == second.viewType)
+                        throw new IllegalStateException(first + " and " + second + " share view type " + first.viewType);
+                }
+            }
+        }
+
+        private final Class<?> itemClass;
+        private final int viewType;
+        private final int layoutRes;
+
+        RowType(Class<?> itemClass, int viewType, int layoutRes) {
+
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        static RowType forItem(Item item) {
+
+            for (RowType rowType : ALL) {
+                if (rowType.itemClass != null && rowType.itemClass.isInstance(item))
+                    return rowType;
+            }
+            return DEFAULT;
+        }
+
+        static RowType forViewType(int viewType) {
+
+            for (RowType rowType : ALL) {
+                if (rowType.viewType == viewType)
+                    return rowType;
+            }
+            return DEFAULT;
+        }
+    }
+
 }
